An untamed gryphon standing next to a dropped stack of taming food eats the whole stack almost at once. After each item the goal stops and then starts again on the same stack, which is still in eating range. Every item is also its own taming attempt for the nearest player. Dropping a stack therefore turns into a burst of attempts and empties the stack within moments. The gryphon should pause for a short while after each meal before it looks for food again. The pause should have a sensible default, and it should be possible to set it when the goal is created.

Today the goal's life cycle is short. `canUse` finds an alive taming-food item within 8 blocks and stores it in `targetItem`. `tick` walks toward it and calls `eatTargetItem` once the squared distance is at most 6.25. `eatTargetItem` shrinks the stack by one, discards it if empty, tries to tame to the nearest player within 16 blocks, and clears `targetItem`. That makes `canContinueToUse` fail, and `stop` runs. Nothing stops `canUse` from succeeding again on the next selector check. The same stack is still alive, still taming food and still right beside the gryphon.

The cause is simply that eating leaves no state behind. The goal has no memory that a meal just happened, so every item in the stack is eaten on its own quick cycle.

Take a stack of five items dropped at the gryphon's feet at game time 1000. Under the present lines it eats one around 1000. It probably picks the same stack up again on the next selector pass and eats it on its first tick, since it is already within 2.5 blocks. So five items and five `attemptTame` calls go by within a few ticks. I want one item, then a pause, then the next.

I could keep a countdown field and decrement it in `canUse`. But `canUse` is only polled while the goal is idle, and probably not on every tick, so the countdown would drift. Storing an absolute deadline against `gryphon.level().getGameTime()` is exact and needs no per-tick bookkeeping. `eatTargetItem` sets `nextEatTime` to the current game time plus the cooldown. `canUse` refuses to start while the game time is below it. With a cooldown of 60 ticks, the five-item stack is eaten at 1000, then no earlier than 1060, 1120, 1180 and 1240.

I prefer a long deadline initialised to 0 over a "last eaten" time initialised to `Long.MIN_VALUE`. The subtraction in a "since last meal" check would overflow with that sentinel and block eating forever. A fresh goal with `nextEatTime` of 0 can eat at once. The field is not saved, so after a reload the pause simply starts over clear. That is harmless.

For configurability, I keep the existing one-argument constructor so `new EatDroppedFoodGoal(this)` in the entity's goal registration still compiles. It now delegates to a new two-argument constructor with a public default of 60 ticks, which is three seconds. This is a deliberate behaviour change for that caller: the entity gets the pause without being touched. Anyone who wants the old instant behaviour can pass 0, which makes the deadline equal to the current time, so `canUse` is not blocked. A negative cooldown makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The cooldown is set whether or not a player was close enough to receive the taming attempt. The item is consumed in either case, and the point is to pace consumption, not only attempts. The check in `canUse` comes after the tame and near-ground checks, so a tamed gryphon still bails out first. The cooldown does not touch `canContinueToUse`, so a walk that is already under way is never cut short. Only starting a new one is delayed. The file header and the class Javadoc both describe the goal's cycle, and they need a sentence about the pause so they stay true.

A test should pin down a few things. A fresh goal can use immediately. After a meal at game time T with a cooldown of 60, `canUse` is false at T+59 and true at T+60 with food still present. A cooldown of 0 allows a new start at the same time T. The cooldown applies even when no player is within 16 blocks. Constructing with -1 throws.

@@ -2,7 +2,9 @@
  * Drives an untamed gryphon that is near the ground toward taming food lying within 8 blocks. Once
  * within 2.5 blocks it consumes one item from that stack and makes a taming attempt for the
  * nearest player within 16 blocks. canUse stores the chosen item in targetItem and tick walks
- * toward it. Eating clears targetItem, so canContinueToUse fails and the goal stops.
+ * toward it. Eating clears targetItem, so canContinueToUse fails and the goal stops. After a meal
+ * the goal does not start again until a cooldown (3 seconds by default) has passed, so a dropped
+ * stack is eaten one item at a time instead of in a rapid burst.
  */
 package net.daldano.gryphonexpansion.entity;
 
@@ -17,7 +19,8 @@
 /**
  * Lets an untamed gryphon near the ground walk to dropped items matching
  * {@link GryphonEntity#isTamingFood}, eat one of them, and attempt to tame to the
- * nearest player.
+ * nearest player. After each meal it waits a configurable number of game ticks
+ * before it looks for food again.
  */
 public class EatDroppedFoodGoal extends Goal {
 
@@ -27,18 +30,38 @@
      */
     private static final double EAT_RADIUS_SQR        = 6.25;
     private static final double TAME_CREDIT_RADIUS    = 16.0;
+    /**
+     * Default pause, in game ticks, between two meals (60 ticks = 3 seconds).
+     */
+    public static final int DEFAULT_EAT_COOLDOWN_TICKS = 60;
 
     private final GryphonEntity gryphon;
+    private final int eatCooldownTicks;
     private ItemEntity targetItem;
+    /** Game time before which the goal will not start looking for another meal. */
+    private long nextEatTime;
 
     public EatDroppedFoodGoal(GryphonEntity gryphon) {
+        this(gryphon, DEFAULT_EAT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param eatCooldownTicks game ticks to wait after eating before seeking more food;
+     *                         0 lets the gryphon eat again at once
+     */
+    public EatDroppedFoodGoal(GryphonEntity gryphon, int eatCooldownTicks) {
+        if (eatCooldownTicks < 0) {
+            throw new IllegalArgumentException("eatCooldownTicks must not be negative: " + eatCooldownTicks);
+        }
         this.gryphon = gryphon;
+        this.eatCooldownTicks = eatCooldownTicks;
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
     @Override
     public boolean canUse() {
         if (gryphon.isTame() || !gryphon.isNearGround()) return false;
+        if (gryphon.level().getGameTime() < nextEatTime) return false;
         List<ItemEntity> candidates = gryphon.level().getEntitiesOfClass(
                 ItemEntity.class,
                 gryphon.getBoundingBox().inflate(SEARCH_RADIUS),
@@ -86,6 +109,8 @@
         if (nearest != null) {
             gryphon.attemptTame(nearest);
         }
+        // The pause applies whether or not a player received the taming attempt.
+        nextEatTime = gryphon.level().getGameTime() + eatCooldownTicks;
         targetItem = null;
     }
 }
